Saving a picture for the first time takes two attempts. When the storage permission is missing, the user is asked for it, grants it, and then nothing happens: the picture is not saved and no message appears, so the user has to work out that save must be tapped again.

Once the permission is granted, the save that asked for it should carry on by itself, exactly once. If the picture is no longer on screen by then, the user should be told to save again. A refusal should drop the waiting save and keep today's message. Callers should not need to change how they start a save.

The gap is in the permission callbacks. `checkPermissionAndSave` stores the view in `pendingImage`, looks up the write permission, and either saves at once or asks through EasyPermissions with request code 1. When the user agrees, EasyPermissions calls `onPermissionsGranted`, and the body of that method is empty. The request ends there, although the class still holds the very view it was asked to save.

The field therefore looks like the start of this feature. Its own comment says it is set in `checkPermissionAndSave`, set back to null in `onNext` and `onError`, and used for nothing else. After a grant neither of those observers runs, because no save was started, so the view simply stays in a static field. That is a lost save and also a view, with its activity behind it, held for longer than anyone needs it.

A concrete case: the permission is missing, the user taps save and agrees. `onPermissionsGranted` receives request code 1 and a list holding `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines nothing follows, neither a file nor a toast. Under the new lines the code and the permission both match, `resumePendingSave` takes the waiting view, and `saveImageToAlbum` runs with it just as it would have run had the permission been there from the start.

A second case is a result with request code 2. Today the granted callback ignores it, as it ignores everything, and the denied callback ignores it because it compares with 1. Both still ignore it afterwards. I check the permission name as well as the code on the granted side, because 1 is a very common request code, and a grant of something unrelated should not set off a gallery save.

I want `pendingImage` to mean one thing only: a save that is waiting for an answer. At present it is set on every call, even when the permission is already held and the save starts straight away. So I set it only in the branch that asks, and the branch that saves at once clears it. That second part matters when an earlier request was never answered and the user later enabled the permission in the system settings: the old view must not be picked up by some later grant.

The order inside the asking branch matters too. The view has to be recorded before `EasyPermissions.requestPermissions` is called, because the library may probably answer during that call if it finds the permission already present. The current code also records first, so I keep that order and say why in a comment.

I make the reference weak. A request can stay unanswered, for instance if the user leaves the explanation dialog, and a static strong reference would then keep a closed screen in memory until the next save. While the screen is open its own view tree should keep the view alive, so the weak reference costs nothing in the normal case. The price is that the view may be gone when the answer arrives, and that case needs a visible outcome.

I considered keeping the bitmap instead of the view. It would survive a rebuilt screen, but a static bitmap is a large thing to hold for an open-ended wait, and Glide may reuse or recycle it once the view lets go of it. It would also mean splitting `saveImageToAlbum` into two methods for little gain. Keeping the view fits what the class already does and leaves the saving method's signature alone.

Another option is to resume from the calling side, by having each screen repeat the call after a grant. What I know of the program is that `InfoFactory` calls `checkPermissionAndSave(mContext,imageView)` and nothing more, so the knowledge of what was being saved lives here. Resuming here keeps that call exactly as it is and avoids copying the same logic into every screen that offers a save.

The view can also still exist and yet show something else. The comment on `saveImageToAlbum` says that a null drawable returns without a toast and that a drawable of another type makes the cast throw `ClassCastException`. Neither is acceptable in a permission callback: the first would repeat today's silence, the second would crash just after the user agreed. So `resumePendingSave` tests the drawable with `instanceof GlideBitmapDrawable`, which covers null too, and otherwise shows a short message that the permission is on and the picture should be saved again.

A waiting save must run at most once. `resumePendingSave` reads the view, sets the field to null and only then starts saving, so a repeated callback finds nothing and returns. That makes the clearing in `onNext` and `onError` pointless, and slightly wrong as well: a save finishing late has no business wiping a request that some other tap has left waiting. I take it out of both observers, and their toasts and the `FileNotFoundException` handling stay as they are.

On refusal the condition keeps its meaning, with the literal 1 replaced by the `REQUEST_SAVE_IMAGE` constant of the same value, and the toast text is unchanged. The only new step is dropping the waiting view first. Naming the code and the permission once is worthwhile now, because the request, the grant and the refusal all have to agree on them.

One condition lies outside this class. The callbacks only fire if the activity passed as the context hands its permission result to `onRequestPermissionsResult` on an instance of this helper. The refusal toast already depends on the same route, so it is probably in place, but each screen that offers a save still has to be checked. That check should also make sure no screen starts its own save after a grant, or the picture would be stored twice. I write the forwarding requirement into the method's comment.

Tests should pin down a few things: a grant with code 1 and the storage permission starts one save of the recorded view, and a second identical callback starts none. A grant with another code or another permission leaves the waiting view in place. A refusal clears it and shows the existing message, so a later grant saves nothing. A view without a Glide picture leads to the save-again message and no exception. With the permission already held, the save starts immediately and nothing is left waiting.

@@ -1,7 +1,9 @@
 /*
  * Saves the bitmap shown in an ImageView to the device gallery, asking for external-storage write
- * permission first. checkPermissionAndSave records the view in the static pendingImage. It then
- * either saves at once or asks for the permission through EasyPermissions with request code 1.
+ * permission first. checkPermissionAndSave saves at once when the permission is held. Otherwise it
+ * records the view in the static pendingImage and asks for the permission through EasyPermissions.
+ * When the permission is granted, the waiting save carries on by itself; when it is refused, the
+ * waiting save is dropped.
  * saveImageToAlbum compresses the bitmap to a timestamp-named JPEG in the download cache on an IO
  * thread. Back on the main thread, it inserts the file into MediaStore, broadcasts a media scan
  * and shows a toast with the result.
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -44,44 +47,86 @@
 public class DownLoadImageHelper implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set by checkPermissionAndSave and set back to null in onNext and onError of a save; this
-     * class does nothing else with it.
+     * Request code of the permission request made for a save; both permission callbacks check it.
      */
-    private static ImageView pendingImage;
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The view whose picture waits for the storage permission, or null when no save is waiting.
+     * The reference is weak, so that a request nobody answers does not keep a closed screen in
+     * memory.
+     */
+    private static WeakReference<ImageView> pendingImage;
+
+    /**
+     * Saves the picture at once if the storage permission is held. Otherwise asks for it, and the
+     * save carries on in onPermissionsGranted.
+     */
     public static void checkPermissionAndSave(Context context, ImageView imageView) {
-        pendingImage = imageView;
-        String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (EasyPermissions.hasPermissions(context, perm)) {
+        if (EasyPermissions.hasPermissions(context, STORAGE_PERMISSION)) {
+            // A save left over from an unanswered request must not run later on.
+            pendingImage = null;
             saveImageToAlbum(context, imageView);
         } else {
+            // Recorded before asking, because the answer may arrive during the call below.
+            pendingImage = new WeakReference<>(imageView);
             // The cast requires context to be an Activity whenever the permission is missing.
-            // Request code 1 is the code onPermissionsDenied checks.
             EasyPermissions.requestPermissions((Activity) context, context.getResources().getString(R.string
-                    .download_need_permission), 1, perm);
+                    .download_need_permission), REQUEST_SAVE_IMAGE, STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Carries on with the save that asked for the storage permission. Grants that belong to other
+     * requests are ignored.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_SAVE_IMAGE && perms.contains(STORAGE_PERMISSION)) {
+            resumePendingSave();
         }
     }
 
     @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
-    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            // The refused save must not run after a later grant.
+            pendingImage = null;
             ToastUtil.showShortToast(VcomicApplication.appContext, "请开启存储权限");
         }
     }
 
     /**
      * Passes the system result to EasyPermissions with this instance as the callbacks, and
-     * EasyPermissions then calls onPermissionsGranted or onPermissionsDenied.
+     * EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. The activity given to
+     * checkPermissionAndSave has to hand its own result on to this method; without that a waiting
+     * save neither carries on nor reports a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
             int[] grantResults) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this
         );
+    }
+
+    /**
+     * Saves the picture of the waiting view, at most once per request. If the view is gone or no
+     * longer shows a picture loaded by Glide, a toast asks the user to save again.
+     */
+    private static void resumePendingSave() {
+        if (pendingImage == null) {
+            return;
+        }
+        ImageView imageView = pendingImage.get();
+        // Cleared before saving, so that a repeated callback cannot save the picture twice.
+        pendingImage = null;
+        if (imageView != null && imageView.getDrawable() instanceof GlideBitmapDrawable) {
+            saveImageToAlbum(imageView.getContext(), imageView);
+        } else {
+            ToastUtil.showShortToast(VcomicApplication.appContext, "存储权限已开启，请重新保存图片");
+        }
     }
 
     /**
@@ -131,17 +176,11 @@
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
-                            if (pendingImage != null) {
-                                pendingImage = null;
-                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.showShortToast(VcomicApplication.appContext, "保存失败");
-                            if (pendingImage != null) {
-                                pendingImage = null;
-                            }
                         }
 
                         @Override
